Progress reports stop as soon as a download leaves the running state. A download that is paused while it waits for a network, or is still pending, drops out of a full scan until it runs again. The owner should be able to choose which download statuses a full scan reports. Running downloads alone stay the default, so today's behaviour is unchanged.

When onChange is called without a URI, the observer queries every download and walks the cursor. It reports a row to mProgressListener only when its status equals DownloadManager.STATUS_RUNNING. That check is hard-coded. An owner that wants a progress bar to keep showing a paused or pending download has no way to ask for it. The observer is already configured through public fields that the owner sets after construction: mDownloadManager and mProgressListener are assigned that way. A further public field is the natural way to expose the choice.

DownloadManager's status constants are distinct bit flags, so one int can hold a set of them. I add a public mReportedStatuses field that holds a bitwise OR of those constants. Its initial value is DownloadManager.STATUS_RUNNING, so an owner that never touches it gets exactly the reports it gets today. A small protected helper, isReportedStatus, tests a status against the mask. The scan loop calls it in place of the equality check. The comment at the top of the file says a change with no URI reports every running download. That is no longer the whole truth, so I rewrite it to refer to the configured statuses.

One alternative is query.setFilterByStatus(mReportedStatuses) on the shared Query object, which lets the provider do the filtering. But the id branch reuses that same query object after setFilterById. A status filter there would quietly hide a single download whose status is outside the mask. Today that branch reports the named download whatever its status, and I want to keep that. So the mask is tested inside the loop, and only the scan path is affected. The field's comment says so. The progress arithmetic is not touched: a total of zero or less still reports 0.

Example: a paused download has 512 of 2048 bytes, and a change arrives with no URI. Under the present lines its status is STATUS_PAUSED, which does not equal STATUS_RUNNING, so nothing is reported. With mReportedStatuses left at its default, the result is the same: the paused flag and the running flag share no bits. If the owner sets mReportedStatuses to STATUS_RUNNING | STATUS_PAUSED, the row passes the test and the listener receives progress 25 with that download's id and URI. A running download at 1024 of 2048 bytes reports 50 under the old lines, under the default mask and under the wider mask.

Edge cases: a mask of 0 makes a full scan report nothing. That is a coherent choice and needs no guard. Including STATUS_SUCCESSFUL lets finished downloads report, normally at 100 once their byte counts agree. The owner that builds the observer probably only sets the manager and the listener, so it keeps working unchanged. A test should pin down three things. The default mask reports only running rows. A widened mask adds paused rows with the same percentage arithmetic. A URI naming an id still reports that download regardless of the mask.

@@ -1,8 +1,9 @@
 /*
  * Watches the system download provider and reports download progress as a percentage to a
  * DownloadProgressListener. The owner sets mDownloadManager and mProgressListener after
- * construction; with no listener, changes are ignored. A change with no URI reports every running
- * download, and a change naming a download id reports that one download.
+ * construction; with no listener, changes are ignored. A change with no URI reports every download
+ * whose status is in mReportedStatuses (running downloads by default), and a change naming a
+ * download id reports that one download.
  */
 package com.sollario.peltato.downloads.manager;
 
@@ -15,6 +16,21 @@
 public class DownloadObserver extends ContentObserver {
 	public DownloadManager mDownloadManager;
 	public DownloadProgressListener mProgressListener;
+	
+	/*
+	 * Statuses that a full scan (a change with no URI) reports, as a bitwise OR of the
+	 * DownloadManager.STATUS_* constants. Defaults to running downloads only; add, for example,
+	 * DownloadManager.STATUS_PAUSED to keep reporting progress while a download waits. A change
+	 * naming a single download id reports that download whatever its status.
+	 */
+	public int mReportedStatuses = DownloadManager.STATUS_RUNNING;
+	
+	/*
+	 * Whether a full scan reports a download with the given status.
+	 */
+	protected boolean isReportedStatus(int status) {
+		return (status & mReportedStatuses) != 0;
+	}
 	
 	public DownloadObserver(Handler handler) {
 		super(handler);
@@ -42,7 +58,7 @@
 					while(c.moveToNext()) {	
 						
 						int status =c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						if (status ==DownloadManager.STATUS_RUNNING) {
+						if (isReportedStatus(status)) {
 		
 							final long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 							// Divides bytes so far by the total and rounds to a percentage: for
